A managed transaction can only be undone as a whole: if one optional step of an atomic process fails, everything done before it is lost too. Let a process mark a point in the running transaction and later return to it, discarding only the work after that point, with the transaction still open to commit. Existing full rollback behaviour must not change.

The only undo on offer here is `rollback()`, documented as rolling the work back, and it takes no argument that could say how far. That suits a process where any failure spoils everything, but not one where a late step is optional. There, a caller has to choose between losing the good earlier work and committing half of a failed step. JDBC already has the missing piece in `java.sql.Savepoint`, so what is needed is a way to reach it through this class with the same exception type its other operations declare.

I add two methods, `setSavepoint()` and `rollbackTo(Savepoint)`. Using the JDBC type directly keeps the change small: a wrapper type or an internal stack of savepoints would add state to keep in step with the connection, and nothing here needs it. I prefer the separate name `rollbackTo` to an overload of `rollback`, because the two differ in an important way. The full one finishes the unit of work, while the partial one must leave it open. `rollbackTo` therefore does not touch `mActive` and does not call `end()`. RGSManager commits only while `isActive()` is true, so a process that has returned to a savepoint still gets its commit.

Take a row holding 100, where a first step writes 80 and a second writes 60 and then fails. With today's `rollback()` the row goes back to 100 and the transaction is over. With a savepoint taken after the first step, `rollbackTo` brings the row back to 80, and a following commit stores 80. Calling `rollback()` instead, even with that savepoint set, still gives 100, so I word its comment to say that it undoes all the work, whatever savepoints exist.

Without an active transaction, `rollback()` quietly does nothing, which is convenient for cleanup code. I do not copy that for the new methods. A caller that asks to return to a savepoint goes on to rely on the state it gets back, so silence would hide a mistake; both methods throw a `TransactionException` instead. A driver that lacks savepoints, or that rejects a stale one, reports this as an `SQLException`, which I wrap with the cause kept. The transaction stays active in that case, so the caller can still roll back fully. I leave out explicit release of savepoints, since commit and full rollback make them invalid anyway.

A test should pin down that work before the savepoint survives a commit after `rollbackTo`, that work after it does not, and that `isActive()` remains true in between. It should also check that both methods throw when nothing has begun, that a failing driver call surfaces as a `TransactionException` carrying its cause, and that a plain `rollback()` after a savepoint discards everything.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import com.mitatia.framework.log.LogFacade;
 
@@ -79,7 +80,46 @@
     }
 
     /**
-     * Rolls the work back; does nothing when no transaction is active.
+     * Marks a point in the active transaction that {@link #rollbackTo(Savepoint)} can return to.
+     */
+    public Savepoint setSavepoint() throws TransactionException
+    {
+        if (!mActive)
+        {
+            throw new TransactionException("No active transaction to set a savepoint in");
+        }
+        try
+        {
+            return mConnection.setSavepoint();
+        }
+        catch (SQLException e)
+        {
+            throw new TransactionException("Cannot set savepoint", e);
+        }
+    }
+
+    /**
+     * Undoes only the work done since the savepoint; the transaction stays active.
+     */
+    public void rollbackTo(Savepoint savepoint) throws TransactionException
+    {
+        if (!mActive)
+        {
+            throw new TransactionException("No active transaction to roll back to a savepoint");
+        }
+        try
+        {
+            mConnection.rollback(savepoint);
+        }
+        catch (SQLException e)
+        {
+            throw new TransactionException("Cannot roll back to savepoint", e);
+        }
+    }
+
+    /**
+     * Rolls all the work back, whatever savepoints are set; does nothing when no transaction is
+     * active.
      */
     public void rollback() throws TransactionException
     {
